Core's start and stop keep no record of which modules are actually running. If a module's start throws, the remaining modules never start, even though the code promises that one module's failure does not stop the others. The Future then fails. Modules that did fail still receive heartbeats, flushes and stop calls, and a second start starts every module again. Core should track which modules are running. A thrown exception should count as a failed start. Each module's failure should be recorded for the app to read. A second start should retry only the failed modules. Heartbeat, flush and stop should reach only running modules, and one throwing stop should not keep the others running.

Today start runs one task on the executor. It makes sure a user id exists, hands the stored beacons, surfaces and settings to every module, schedules work, and then calls module.start on each module in turn. When a module answers an error string, the loop logs it with Log.e and goes on. The comment over that loop says one module's error does not stop the others and that the Future completes normally. That holds only for errors that are returned. If module.start throws, the exception leaves the lambda. Every module after the thrower is never started, and the Future from start fails with an ExecutionException. The promise in the comment is only half kept.

Nothing remembers how each module's start went, and the rest of the lifecycle acts as if every module started. stop calls module.stop on every module in the list. heartbeat and flushData, which the workers call, do the same. A module that refused to start, for example for a missing permission, still gets heartbeats and flush requests and is then stopped. Calling start a second time starts every module again, including ones already running. The app can only learn which modules failed by reading the log.

stop has the matching weakness. It cancels the scheduled work and walks the modules calling stop. If one module's stop throws, the modules after it keep running and the Future fails. Core has no later point where it would try to stop them again.

My plan is to give Core a record of the running modules. It will be a set filled on the executor thread when a module's start answers null, and emptied by stop. I use a CopyOnWriteArraySet because start and stop both run on the single executor, while heartbeat and flushData run on worker threads. The workers need to walk or test membership while start or stop is changing the set, without locking and without ConcurrentModificationException. Reads vastly outnumber writes, which suits copy-on-write well.

Next to it goes a map from module name to error text for the last start. I build it as a LinkedHashMap so the entries keep the order the modules were tried. I publish it through a volatile field as an unmodifiable map. It is replaced as a whole at the end of each start and never changed in place, so readers on other threads see either the old map or the complete new one. A public getStartErrors returns it, and a public isRunning(Module) answers membership. Before any start the map is empty.

A thrown exception during start becomes an error like any answered one. A small private startModule wraps module.start in a try that catches RuntimeException and answers the exception's toString, so the class name and message both land in the log and the map. The start loop then has one path: null means the module joins the running set, anything else is logged exactly as today ("did not start: " plus the error) and recorded. The loop always finishes and the Future completes normally, which now fully matches the comment. I update that comment to say errors may be answered or thrown.

A second start has to do something sensible. I considered refusing it outright, but retrying failures is more useful: a module that failed for a missing permission can succeed once the app has asked for it. So the loop skips modules that are already in the running set and tries the rest. The user-id check, the config hand-over and the scheduling still run as before. The errors map then describes only that attempt. A module that was running is not in it. A module that failed again is.

For stop I keep the existing order, walking modules as given. For each one, if removing it from the running set succeeds, I call stop on it. A module that never started, or that an earlier stop already handled, is skipped. I remove it before calling stop so a worker that happens to be running sees it as gone at once. A throwing stop must not leave the others running, so I catch RuntimeException per module and keep the first one, adding later ones as suppressed. After the loop I rethrow it. The Future from stop still fails when a module fails to stop, as it does today, but only after every other running module has had its stop called. The module that threw is already out of the running set, and I accept that: calling its stop again later would be a guess about its state.

heartbeat and flushData keep walking the modules list, which preserves the documented order, and act only on modules in the running set. If I walked the set instead, a module retried on a second start would land after ones added earlier and change the order. Membership tests on a handful of modules cost nothing. A worker that was already running when stop cancelled the work now gets no heartbeat or flush through to stopped modules. I think that is right, because stop probably handles a module's own last flush, but it is a behaviour change callers can notice, and I name it.

Some behaviours stay as they are. transferConfig still reaches every module, running or not, since config has to arrive before a module starts. processPosition, the send methods and sendStored are untouched. I also rewrite the header comment, which says start "starts the modules" and stop "stops them". It now describes skipping running modules, recording errors and reaching only running modules.

An example with modules A, B and C, where B.start throws IllegalStateException("no bluetooth"). Under the present lines A starts, the exception escapes, C is never started, start's Future throws on get, and a later stop calls stop on A, B and C. Under the new lines A and C start. getStartErrors gives one entry, B mapped to "java.lang.IllegalStateException: no bluetooth", and the Future completes normally. heartbeat reaches A and C, and stop stops only A and C. A second start tries only B.

A second example: B.start answers "missing permission". Today this is logged, and from then on B still gets heartbeats, flushes and a stop. With the change the log line is identical, the map holds B with "missing permission", and B is left out of heartbeat, flushData and stop until a later start succeeds for it.

Two edge cases. If two modules share a name, the later error overwrites the earlier in the map. Names are probably distinct, and isRunning gives an exact per-object answer anyway. Modules are compared with the set's equals, which for module classes is probably identity. That fits, because the same instances from the list are added and removed.

A test should pin down several things. A module throwing from start does not stop later modules, and the Future completes normally with the error recorded. A second start calls start only on modules that failed. stop calls stop only on started modules, still stops the rest when one throws, and its Future then fails with that exception. heartbeat and flushData skip failed and stopped modules while keeping list order.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's shared parts and runs start and stop as tasks on one background thread. start
  * makes sure a user id exists, hands the stored beacons, surfaces and settings to every module,
- * schedules work and then starts the modules; stop cancels the work and stops them. Modules report
- * positions through processPosition, and the workers call heartbeat, flushData and the send
- * methods. sendStored is the shared loop that sends database rows in batches and deletes the ones
- * the cloud acknowledged. The cloud client is built lazily under the object's lock, so all callers
+ * schedules work and then starts each module that is not running yet, keeping the errors of those
+ * that fail; stop cancels the work and stops the modules that are running. A module that answers
+ * an error or throws keeps no other module from starting or stopping. Modules report positions
+ * through processPosition, and the workers call heartbeat and flushData, which reach only the
+ * running modules, and the send methods. sendStored is the shared loop that sends database rows in
+ * batches and deletes the ones the cloud acknowledged. The cloud client is built lazily under the
+ * object's lock, so all callers
  * share one.
  */
 package net.pelvevik.android.core;
@@ -15,8 +18,13 @@
 import androidx.room.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -69,6 +77,17 @@
      * locking.
      */
     private volatile Position latestPosition;
+    /**
+     * The modules whose start succeeded and that have not been stopped since. Changed only on the
+     * executor's thread; copy-on-write, so the workers may test it in heartbeat and flushData while
+     * start or stop changes it.
+     */
+    private final Set<Module> runningModules = new CopyOnWriteArraySet<>();
+    /**
+     * What the last start could not start: each failed module's name with its error, in the order
+     * the modules were tried. Replaced as a whole at the end of every start, never changed in place.
+     */
+    private volatile Map<String, String> startErrors = Collections.emptyMap();
 
     Core(Context context, String apiKey, String userName, String password, List<Module> modules) {
         this.context = context;
@@ -98,24 +117,82 @@
             // Scheduled before the modules start; a worker that runs meanwhile still finds the
             // instance, since PelveVik.start sets it before this task is queued.
             workScheduler.schedule(true);
+            Map<String, String> errors = new LinkedHashMap<>();
             for (Module module : modules) {
-                // One module's error doesn't stop the others: it is logged, the loop goes on and
-                // the Future completes normally.
-                String error = module.start(context, timeHandler, this);
-                if (error != null) {
+                // A module that is already running is left alone, so calling start again only
+                // retries the ones that failed before.
+                if (runningModules.contains(module)) {
+                    continue;
+                }
+                // One module's error doesn't stop the others, whether it is answered or thrown: it
+                // is logged and noted, the loop goes on and the Future completes normally.
+                String error = startModule(module);
+                if (error == null) {
+                    runningModules.add(module);
+                } else {
                     Log.e(TAG, module.getName() + " did not start: " + error);
-                }
-            }
+                    errors.put(module.getName(), error);
+                }
+            }
+            startErrors = Collections.unmodifiableMap(errors);
         });
     }
 
     Future<?> stop() {
         return executor.submit(() -> {
             workScheduler.cancelAllWork();
+            RuntimeException failure = null;
             for (Module module : modules) {
-                module.stop();
+                // Only what start started is stopped; a module that never started, or that an
+                // earlier stop already stopped, is not stopped again.
+                if (!runningModules.remove(module)) {
+                    continue;
+                }
+                // Removed before stopping, so a worker that runs meanwhile no longer reaches it,
+                // and a module that throws leaves the others to be stopped all the same.
+                try {
+                    module.stop();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // The first failure still reaches the Future, but only once every module was stopped.
+            if (failure != null) {
+                throw failure;
             }
         });
+    }
+
+    /**
+     * Starts one module and answers its error, or null when it started; an exception thrown by the
+     * module is answered as an error too, so start treats both the same.
+     */
+    private String startModule(Module module) {
+        try {
+            return module.start(context, timeHandler, this);
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Whether the module was started by start and has not been stopped since.
+     */
+    public boolean isRunning(Module module) {
+        return runningModules.contains(module);
+    }
+
+    /**
+     * The modules the last start could not start, each name with its error in the order they were
+     * tried; empty before any start and when every module tried started. Modules that were already
+     * running are not tried, so they never appear. The map cannot be changed.
+     */
+    public Map<String, String> getStartErrors() {
+        return startErrors;
     }
 
     /**
@@ -163,15 +240,26 @@
         }
     }
 
+    /**
+     * Reaches only the running modules, in the order of modules, so a module that failed to start
+     * or a worker that runs after stop gets no heartbeat through.
+     */
     void heartbeat() {
         for (Module module : modules) {
-            module.heartbeat();
-        }
-    }
-
+            if (runningModules.contains(module)) {
+                module.heartbeat();
+            }
+        }
+    }
+
+    /**
+     * Like heartbeat, reaches only the running modules.
+     */
     void flushData() {
         for (Module module : modules) {
-            module.flushData();
+            if (runningModules.contains(module)) {
+                module.flushData();
+            }
         }
     }
 
